Opening the add/edit screen from the invoice title list always closes the list. Someone who is choosing a title and has to add or correct one first therefore loses the list, and the caller that was waiting for a choice gets none. Let a caller ask for the list to stay open by passing the boolean intent extra `keep_open`. The list should then still be there when the user comes back from the add/edit screen, reloaded from the first page so the change appears. Callers that do not pass the extra must see no difference.

Every route to the add/edit screen goes through `jump2AddOrEditInvoiceActivity`, which calls `ARouterUtils.navigation("/hudianIot/IotAddInvoiceActivity", bundle)` and then `finish()` without any condition. The header comment describes the same thing: the add button or a row's child view opens that screen "and closes this one". Since tapping a row is what returns a record to the caller, a user who goes off to add a title closes the very screen that would have delivered the choice. A caller started for a result gets the platform's cancelled result at that moment and has to open the list again.

Closing is a reasonable default, and existing callers may depend on it, perhaps because the add/edit screen leads somewhere of its own afterwards. So I make staying open something the caller asks for. A boolean extra on the launching intent suits this, because the screen already exchanges data through string-keyed extras such as `card_info`. I publish the key as `EXTRA_KEEP_OPEN` with the value `keep_open`, and read it with a default of `false`. One test opens this activity with an empty `Intent`, so it gets the default and the same closing behaviour as now.

Skipping `finish()` is only half of the feature. The only fetch visible in the activity's start-up is `mViewModel.getInvoiceTitleList(1,10)` in `initData`, which probably runs once per creation. A list that merely stays underneath would come back with the old records, and a newly added title would be missing from it. The list therefore has to reload on return, but not on every return: coming back from the home screen should not throw away the pages the user has already scrolled through. A `reloadOnResume` flag, set only when the add/edit screen is opened with `keepOpen` true, separates those two cases.

I do the reload in `onResume` rather than `onRestart`. This window covers only part of the screen, and the add/edit screen may well be similar. If it leaves this activity partly visible, this activity is paused but never stopped, so `onRestart` would not run, whereas `onResume` runs in both situations. On the first start the flag is still `false`, so the initial fetch is not doubled.

For the reload itself I call `refreshLayout.autoRefresh()` instead of calling the view model directly. It goes through the same listener as a pull by the user, which according to the header comment resets to page one and replaces the list. That keeps `type` and `currentPage` consistent with the request, and the layout shows and ends its own indicator. A direct call would have to repeat that bookkeeping and would leave the layout's load-more state untouched.

`autoRefresh()` returns `false` when the layout cannot start a refresh, for example while a load-more is still finishing. In that case I leave `reloadOnResume` set, so the next resume tries again, and the user can still pull by hand in the meantime. If the system recreates the activity, the flag is lost, but the new instance fetches page one anyway and the extra is still in its intent.

Take a caller that passes no extra and a user who taps the add button. Under the present lines the route opens and `finish()` runs; under the new lines `keepOpen` is `false`, so exactly the same happens. Now take `keep_open` set to `true` with `currentPage` at 3. Today the extra is ignored and the list closes. With the change the method returns before `finish()`, the next `onResume` starts a refresh, and the list shows page one again, from which a row can be tapped.

A test should pin down that an intent without the extra still leaves the activity finishing after the add button, and that with `keep_open` it is not finishing. It should also check that a pause and resume without visiting the add/edit screen triggers no further request, while returning from that screen triggers one for page 1. The exit animation lives in `finish()`, so it does not play when the list stays open, which is right because the window is not leaving.

@@ -4,7 +4,9 @@
  * to page one and replaces the list, while load-more moves to the next page and appends to it. The
  * shared type and currentPage fields tell the data and error observers which case each response
  * belongs to. Tapping a row returns it to the caller as the result; the add button or a row's
- * child view opens the add/edit screen by route and closes this one.
+ * child view opens the add/edit screen by route and closes this one, unless the caller passed the
+ * keep_open extra: then this screen stays underneath and reloads from page one when the user
+ * comes back to it.
  */
 package com.obvolin.module_iot.activity
 
@@ -56,6 +58,23 @@
     // the next attempt asks for the same page again.
     private var currentPage: Int = 1
 
+    companion object {
+        /**
+         * Boolean launch extra. When true, opening the add/edit screen leaves this list open, so
+         * the user can still pick a title after adding or editing one. Defaults to false.
+         */
+        const val EXTRA_KEEP_OPEN = "keep_open"
+    }
+
+    // Taken from the launching intent, so it survives a recreation of the activity.
+    private val keepOpen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+    }
+
+    // True from the moment the add/edit screen is opened over this one until a reload has started;
+    // an ordinary pause and resume leaves the loaded pages alone.
+    private var reloadOnResume: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.iot_activity_invoice_title_list
     }
@@ -138,6 +157,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mViewModel.getInvoiceTitleList(1,10)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh runs the pull-to-refresh listener. It returns false while the layout is busy,
+        // in which case the flag stays set for the next resume.
+        if (reloadOnResume && refreshLayout.autoRefresh()) {
+            reloadOnResume = false
+        }
     }
 
     override fun finish() {
@@ -198,6 +226,11 @@
             putSerializable("card_info", invoiceTitleModel)
         }
         ARouterUtils.navigation("/hudianIot/IotAddInvoiceActivity", bundle)
+        if (keepOpen) {
+            // The records may change on the add/edit screen, so they are fetched again on return.
+            reloadOnResume = true
+            return
+        }
         // Closes this window after navigating, which also plays the slide-down exit animation from
         // finish.
         finish()
